When someone taps a day in the agenda's day bar and then pulls to refresh, the selection goes back to the starting day the presenter supplies, so they lose their place. The day they picked should stay selected whenever the days are loaded again on the same screen, even if its position in the bar has changed. If that day is gone, or none was picked, the presenter's selection should apply as it does today.

A tap in onDayClick writes the position into selectedDayIndex and the current header adapter, then reloads the sessions. onRefresh then calls loadDays, which builds a new header adapter and overwrites that field with filter.getSelectedIndex() whenever there is at least one day. So nothing on the fragment's side carries the user's choice past a refresh. The tap handler does not tell the presenter about the tap directly either, so its filter probably keeps returning the starting day; whether the presenter picks the choice up some other way still has to be checked. For someone reading the third day's sessions, a refresh is meant to bring newer data for that day, not to move them elsewhere.

The simplest idea is to leave selectedDayIndex alone on refresh, but a position is only meaningful for the list it was taken from, and loadDays replaces that list. If a day is added in front, the same position points at a different day, and if the list gets shorter it can run past the end, which the field's own comment forbids. I therefore remember the id of the tapped day and look it up in the fresh list. I narrow the id with intValue() on both sides, so the comparison is between plain numbers. I keep the remembered id separate from the selection, because a day that is merely shown by default is not a choice: until somebody taps, the presenter should still be able to move the selection.

Take days with ids 11, 12 and 13 and a filter index of 0. The user taps 13 at position 2 and refreshes. At present selectedDayIndex becomes 0 and day 11 is highlighted; with the lookup it becomes 2 and 13 stays. If the refreshed list is 10, 11, 12, 13 with the index still 0, the present code selects 10, while the lookup finds 13 at position 3. Holding on to the old position would have given 12.

When the picked day is missing from the new list, the lookup returns the filter's index, so the result matches today's. An empty list still gives 0 without any lookup. I do not clear the remembered id in either case: a day list that comes back empty once should not erase the choice, and the day is selected again if it returns. The id lives in the fragment instance, so it also applies if the same instance builds its view again, but a newly created fragment starts without one. Saving it in instance state would be a separate step.

The comment in onRefresh says a changed selection from the presenter takes effect, which is now true only without a usable pick, so it has to be reworded. A test should pin down four cases: refresh with no tap follows the filter, refresh after a tap keeps the day, a shifted list keeps the day at its new position, and a removed day falls back to the filter's index.

@@ -91,6 +91,11 @@
      * below days.size() whenever days is not empty.
      */
     private int selectedDayIndex = 0;
+    /**
+     * Id, narrowed to int, of the day the user last tapped, or null while no day has been tapped.
+     * It is an id and not an index because a reload can move the day within the list.
+     */
+    private Integer pickedDay;
 
     public static AgendaListFragment newInstance() {
         return new AgendaListFragment();
@@ -175,13 +180,28 @@
         }
     }
 
+    /**
+     * Returns the index in days of the day the user last tapped, or fallback when no day has been
+     * tapped or the tapped day is no longer in the list.
+     */
+    private int findPickedDay(int fallback) {
+        if (pickedDay != null) {
+            for (int i = 0; i < days.size(); i++) {
+                if (days.get(i).getId().intValue() == pickedDay) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
+    }
+
     private void loadDays() {
         AgendaFilter filter = presenter.getAgendaData();
-        // A null day list becomes an empty one, so the size checks below need no null guard. The
-        // filter's selected index is used only when there is at least one day; otherwise the index
-        // is 0.
+        // A null day list becomes an empty one, so the size checks below need no null guard. With
+        // at least one day, the day the user tapped wins over the filter's selected index;
+        // otherwise the index is 0.
         days = filter.getItems() == null ? new ArrayList<>() : filter.getItems();
-        selectedDayIndex = days.size() > 0 ? filter.getSelectedIndex() : 0;
+        selectedDayIndex = days.size() > 0 ? findPickedDay(filter.getSelectedIndex()) : 0;
 
         headerAdapter = new AgendaHeaderAdapter(context, days, this);
         headerAdapter.setSelectedPosition(selectedDayIndex);
@@ -230,8 +250,9 @@
 
     @Override
     public void onRefresh() {
-        // A refresh reloads the days as well as the items, so a changed day list or selection from
-        // the presenter takes effect.
+        // A refresh reloads the days as well as the items, so a changed day list takes effect. The
+        // day the user tapped stays selected; the presenter's selection applies only when there is
+        // no such day in the new list.
         presenter.showNetworkError();
         loadDays();
     }
@@ -239,6 +260,8 @@
     @Override
     public void onDayClick(SimpleRecord2 day, int position) {
         selectedDayIndex = position;
+        // Remembered so that loadDays can find the same day again after a reload.
+        pickedDay = day.getId().intValue();
         // notifyDataSetChanged redraws every day, so the old highlight is cleared and the new one
         // drawn. Only the sessions are reloaded; the day list is kept.
         headerAdapter.setSelectedPosition(position);
